When someone confirms a donation before the screen has learned which second-factor method their account uses, the app quietly fetches the user details again and then does nothing. No SMS is sent, no code dialog opens and no progress is shown, so the user has to tap approve and confirm a second time. Repeated taps in that window also fire extra lookups. Approving should show that something is happening, and once the method is known the flow should carry on by itself. If the lookup fails or still gives no method, the screen should be left as it is today.

Today setup2FAType begins with a null check on twoFAType. When the method is unknown it calls setupGetMobileDetail and returns, and its comment says so plainly: the flow continues on the next approval tap. setupGetMobileDetail only stores response.getInfo().getTwofaMethod() when the response is not null. Its onFailed override just calls super. Nothing in either callback remembers that an approval was in progress. The result is a dead tap. The confirmation dialog closes, a network call goes out, and the user is left looking at an unchanged screen.

The cause is timing. onCreate starts the user detail request, and the approve button can be tapped before that answer arrives. The same holds when the first request fails. The information the flow needs does arrive moments later, but no step resumes from it.

My plan is a private boolean, isApprovalWaitingFor2FAType, which records that an approval is waiting for the method. In the null branch, setup2FAType sets it, shows the loading dialog with Constant.showLoadingDialog(this), and then requests the details. If the flag is already set, the branch returns without doing anything more, so repeated taps during the wait send no further requests and stack no further loading dialogs. In the success callback of setupGetMobileDetail I compute whether to resume, which needs the flag set and twoFAType now not null. Then I end the wait. If resuming applies and the activity is not finishing, I call setup2FAType again. That second call lands in the existing switch on "S" or "O". The isFinishing check follows the style the donation callbacks already use.

Ending the wait sits in a small helper, stopWaitingFor2FAType. It returns at once when no approval is waiting; otherwise it clears the flag and calls Constant.dissmisLoadingDialog. Both failure callbacks, onFailed and onFailedWithStatusCode, call it after their super calls, so their existing behaviour is kept. I override both because I cannot be sure which one BaseCallBack uses for a given failure. It probably routes one through the other, and the early return in the helper means the dialog is dismissed only once even if both run. Without that, a failure could leave the loading dialog up and the flag stuck, and every later tap would be swallowed.

There is an obvious alternative: have onCreate block the button until the details arrive, or only enable the button afterwards. That would touch the layout and the generated view binding, and it would still need handling for a failed first request. Another option is to keep the current behaviour and only retry the request more often. That would still drop the user's tap. Resuming from the answer keeps one code path, and the switch in setup2FAType stays the single place where the method is acted on.

The main edge case is an answer that still carries no method. This happens either because the response is null, or because getTwofaMethod returns null. Resuming then would call setup2FAType, which would see null again and start another request. With a persistently empty answer, that could loop. So a null method only ends the wait and drops the approval. The loading dialog goes away, and the user is back to tapping approve, exactly as today. Values other than "S" and "O" still fall through the switch and do nothing; that behaviour is not part of this task.

A second edge case is overlap with the request started in onCreate. Two requests can be in flight. Whichever answers first with a method resumes the flow and clears the flag, and the other then sees no waiting approval and does nothing. If the onCreate answer comes back empty first, it ends the wait, and the later answer does not resume. The user taps again, which is no worse than now. The None branch of setupCurrentCaptcha also calls setup2FAType. Captchas are only reached after a method is known, so it probably never enters the waiting branch.

Here is a concrete run. A user taps approve and confirms while twoFAType is still null, and the details then return method "S". Today nothing visible happens; twoFAType becomes "S", and a second tap is needed to reach setupSendSmsOrEmailRequest. With the change, the loading dialog appears at the confirmation. When "S" arrives, the dialog is dismissed and setupSendSmsOrEmailRequest runs straight away, so the SMS goes out and the code dialog opens. With method "O" the same happens, except that setupGoogleAuth opens the authenticator dialog. If the lookup fails, both today and after the change the failure is handled by BaseCallBack's super call, and the user taps again. The only difference is that the loading dialog is first closed.

Some comments have to follow the code. The class header gets a sentence saying the flow waits for the details and continues by itself. The comments on setupGetMobileDetail and setup2FAType must describe the waiting, the loading dialog and the resume, because the old text about continuing on the next tap becomes false. The new field and helper get short comments in the same style. No request body, signature or intent extra changes, and start keeps its signature, so the call from the amount screen is unaffected.

A test should cover several cases with a stubbed user detail call. An approval with a null method followed by an answer of "S" must lead to exactly one SMS request. A second tap while waiting must send no further detail request. An answer with a null method must dismiss the loading dialog and send nothing more. A failed lookup must also dismiss the dialog, and the next tap must start a fresh lookup.

@@ -3,7 +3,9 @@
  * intent, shows them, and after approval runs second-factor verification and, when the server asks
  * for it, a captcha before sending the donation. Control runs from the approve button through a
  * confirmation dialog to setup2FAType, then SMS sending or an authenticator code dialog, then
- * setupCaptchaStatus, then an optional captcha, and finally one of two donation calls. The steps
+ * setupCaptchaStatus, then an optional captcha, and finally one of two donation calls. When the
+ * second-factor method is not yet known at approval, the flow waits for the user details and then
+ * continues by itself. The steps
  * share the fields twoFAType, validationCode, captchaResponse and isSendEmailOrSmsRequest, which
  * decide where each callback resumes. Each signed request hashes api key, username, timestamp and
  * body with the access token.
@@ -155,6 +157,12 @@
     private String twoFAType;
 
     /**
+     * Set while an approval waits for the second-factor method; the user detail answer ends the
+     * wait and, when it carries a method, continues the approval flow without another tap.
+     */
+    private boolean isApprovalWaitingFor2FAType = false;
+
+    /**
      * Code the user last typed in the verification dialog, sent as the donation code.
      */
     private String validationCode;
@@ -238,7 +246,8 @@
 
     /**
      * Fetches the user details only to learn the second-factor method; a null response leaves
-     * twoFAType unchanged.
+     * twoFAType unchanged. When an approval is waiting for the method, any answer ends the wait,
+     * and a known method continues the approval flow.
      */
     private void setupGetMobileDetail() {
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -263,11 +272,26 @@
                 if(response != null){
                     twoFAType = response.getInfo().getTwofaMethod();
                 }
+
+                // A still unknown method drops the waiting approval instead of asking again, so
+                // the user taps once more as before and no request loop can start.
+                boolean resumeApproval = isApprovalWaitingFor2FAType && twoFAType != null;
+                stopWaitingFor2FAType();
+                if (resumeApproval && !isFinishing()) {
+                    setup2FAType();
+                }
             }
 
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
+                stopWaitingFor2FAType();
+            }
+
+            @Override
+            protected void onFailedWithStatusCode(String message, String code) {
+                super.onFailedWithStatusCode(message, code);
+                stopWaitingFor2FAType();
             }
         });
     }
@@ -342,12 +366,18 @@
 
 
     /**
-     * With twoFAType unknown, this only requests the user details again and returns, so the flow
-     * continues on the next approval tap; values other than "S" and "O" do nothing.
+     * With twoFAType unknown, this requests the user details again, shows the loading dialog and
+     * returns; the user detail answer then continues the flow without another approval tap. Taps
+     * while that request is waiting send nothing more. Values other than "S" and "O" do nothing.
      */
     private void setup2FAType(){
 
         if (twoFAType == null) {
+            if (isApprovalWaitingFor2FAType) {
+                return;
+            }
+            isApprovalWaitingFor2FAType = true;
+            Constant.showLoadingDialog(this);
             setupGetMobileDetail();
             return;
         }
@@ -361,6 +391,18 @@
                 setupGoogleAuth();
                 break;
         }
+    }
+
+    /**
+     * Ends a wait started by setup2FAType; it does nothing when no approval is waiting, so the
+     * loading dialog is dismissed only once even if both failure callbacks run.
+     */
+    private void stopWaitingFor2FAType() {
+        if (!isApprovalWaitingFor2FAType) {
+            return;
+        }
+        isApprovalWaitingFor2FAType = false;
+        Constant.dissmisLoadingDialog();
     }
 
     /**
